When radios are shown and nothing has been picked yet, the picker always starts on the first enabled channel. A host screen cannot say which channel to start on. Let it name one, falling back to today's choice when that channel is missing or disabled.

The row that gets restored comes from fillSelectedView, which looks only at payChannel. That field is null until a row is first selected, so on a fresh picker the method returns null and, as its comment says, type 0 falls back to the first enabled row. The starting choice is therefore decided by list order and enabled state alone. The class has getPayChannel but no matching way to suggest a starting value. The code that builds this selector passes it protocol codes and a view type, nothing about a channel.

The tempting shortcut is to let a setter write payChannel directly. I don't want that: getPayChannel would then report a channel before any row is selected, and in type 1 would keep reporting it even if the list never contains it. The change listener probably compares against the same field, so it could also miss the first selection. A separate defaultPayChannel keeps the wish apart from the actual selection. fillSelectedView already does the search I need, so I move its loop into a helper that takes the id, and ask it first for payChannel and then, in type 0 only, for defaultPayChannel.

Take enabled rows A and B, type 0 and payChannel null. Today the method returns null and A is chosen. With the default set to B it returns B's row. If B is disabled or absent, it still returns null and A is chosen as before. With payChannel A and default B, A's row still wins, so a user's pick is not overridden. If A later becomes disabled, B is tried before the first enabled row. With no default set, the second search returns null at once and the result matches today's.

The setter only stores the id and does not refresh, because once a row is selected the default has no say while that row stays enabled. It should be called before the channels load, and its comment says so. Tests should pin down the preferred row, the disabled and missing cases, an existing pick taking precedence, and type 1 still selecting nothing by itself.

@@ -60,6 +60,10 @@
      * Payment channel id of the current selection; null until a row is first selected.
      */
     private String payChannel;
+    /**
+     * Channel id to start on in type 0; null means no preference.
+     */
+    private String defaultPayChannel;
     /**
      * Channels after filtering, in the order the rows are shown; null until valid channel JSON has
      * arrived.
@@ -392,6 +396,13 @@
     @Override
     public String getPayChannel() {
         return payChannel;
+    }
+
+    /**
+     * Call before the channels load; an enabled row that is already selected is kept.
+     */
+    public void setDefaultPayChannel(String channel) {
+        defaultPayChannel = channel;
     }
 
     @Override
@@ -485,15 +496,23 @@
     }
 
     /**
-     * Returns the row for payChannel only if it is enabled. Returning null lets type 0 fall back
-     * to the first enabled row.
+     * Returns the enabled row for payChannel or else, in type 0, the one for defaultPayChannel.
+     * Returning null lets type 0 fall back to the first enabled row.
      */
     private View fillSelectedView(Channel[] channels) {
-        if (payChannel != null) {
+        View selectedView = findEnabledView(channels, payChannel);
+        if (selectedView == null && mViewType == 0) {
+            selectedView = findEnabledView(channels, defaultPayChannel);
+        }
+        return selectedView;
+    }
+
+    private View findEnabledView(Channel[] channels, String channelId) {
+        if (channelId != null) {
             for (int i = 0; i < channels.length; i++) {
                 Channel channel = channels[i];
                 View view = pay_way_select_list.getChildAt(i);
-                if (view.isEnabled() && payChannel.equals(channel.getPayment_channel())) {
+                if (view.isEnabled() && channelId.equals(channel.getPayment_channel())) {
                     return view;
                 }
             }
